CodePrinter can only indent one line at a time. If a generator already holds a piece of source spanning several lines, only its first line gets the current indent and the rest start at column zero. Callers should be able to write such a fragment in one call, with every non-empty line at the current level and no trailing blanks on empty lines. Existing output must stay exactly as it is.

The printer knows its nesting depth and the indent that goes with it, but the operation that writes at that indent is built around a single line: printLine uses the current indent and then appends its argument. Nothing in that description looks inside the argument, so a line break in the middle of it simply starts a new output line with no indent. The alternative, append, writes without any indent at all. A generator that has a ready-made fragment, for instance a method body held as one string or the text of another printer, must therefore split it by hand before every use.

Take the four-space indent at depth one and the fragment "int a;\n\nint b;". Through printLine the output has "int a;" four columns in, an empty line, and then "int b;" at column zero. With the new printLines both declarations sit four columns in and the line between them is truly empty. A fragment with its own inner indentation, such as "if (x) {\n    y();\n}", keeps its shape, because the current indent goes in front of whatever each line already has.

The tempting shortcut is to make printLine itself split its argument. I don't want that: the Java and Kotlin generators depend on this class, and some caller may pass a string with a line break and rely on the text coming out untouched, for example inside a multi-line string literal. A separate method leaves every present call alone and lets the caller say which behaviour is meant. The comment on printLine should state its limit and point to the other method, and the overview at the top of the file should mention it too.

The end of the text needs a clear rule. I treat a newline as ending a line, not as separating two, so "int a;" and "int a;\n" both give one line, while "int a;\n\n" gives that line and one empty line. Empty text writes nothing, which is what an empty fragment should do when it is embedded. String.split doesn't fit this: by default it drops all trailing empty strings, and with a negative limit it yields an extra empty piece after a final newline. Scanning with indexOf gives the rule directly. Only NEWLINE counts as a break, so a carriage return stays part of its line; a line holding nothing but a carriage return is not empty and does get the indent.

A test should pin down the two-declaration example at depth one, including the absence of blanks on the middle line, and the same fragment with and without a final newline giving equal output. It should also cover empty text leaving the buffer unchanged, a lone "\n" giving one empty line, and a call inside nested picking up the deeper indent. One more case should hold printLine to its present treatment of an embedded line break, since keeping that is the reason for a second method.

@@ -1,7 +1,8 @@
 /*
  * Accumulates generated source in one buffer and tracks a nesting depth together with the indent
- * string for that depth. printLine and javadoc write at the current indent, while indent, outdent
- * and nested change the depth and recompute the indent. toText returns everything written so far.
+ * string for that depth. printLine, printLines and javadoc write at the current indent, printLines
+ * doing so for every non-empty line of its text, while indent, outdent and nested change the depth
+ * and recompute the indent. toText returns everything written so far.
  * append, blankLine and newLine write without any indent, and indentedLine writes one level deeper
  * without changing the state.
  */
@@ -111,7 +112,32 @@
     }
 
     /**
-     * Uses the current indent and then appends the line.
+     * Writes every line of the text at the current indent, keeping any indentation the lines
+     * already have. Empty lines get no indent. A newline ends a line, so a final newline adds no
+     * extra line, and empty text writes nothing.
+     *
+     * @param text  The lines to print, each ended by a newline except perhaps the last.
+     * @return      The code printer for further pretty prints.
+     */
+    public CodePrinter printLines(final String text) {
+        Objects.requireNonNull(text, "text");
+        int start = 0;
+        while (start < text.length()) {
+            final int newline = text.indexOf(NEWLINE, start);
+            final int end = newline < 0 ? text.length() : newline;
+            if (end > start) {
+                this.buffer.append(this.currentIndent);
+                this.buffer.append(text, start, end);
+            }
+            this.buffer.append(NEWLINE);
+            start = end + NEWLINE.length();
+        }
+        return this;
+    }
+
+    /**
+     * Uses the current indent and then appends the line. The indent is written only once, so text
+     * after a newline inside the line is not indented; printLines indents each line.
      *
      * @param str   The line to print.
      * @return      The code printer for further pretty prints.
